A menu entry can end up showing one action's label while running the other action. The content lambda comes in two variants, and the remembered action is reused whenever the activity and the JSON object are the same, even if it was created for the other variant. The label always follows the current variant, so the two can disagree.

The action behind the row must always belong to the variant being shown. While activity, JSON object and variant all stay the same, the action should still be reused as it is today. Nothing else about the row should change.

Each branch of the switch decides on its own whether the remembered MenuActionTask is still good. It asks composer.i about the activity and about the JSON object, reads the slot with composer.P, and builds a new task only if one of those two reports a change or the slot still holds EmptyKey.defaultKey. The task, however, is made from three things: the activity, the JSON object and a kind byte, 0 in the first branch and 1 in the other. The third one never takes part in the decision.

That matters because whatever sits in the slot is trusted. If the content for kind 1 runs at a position where the content for kind 0 ran before, with the same activity and the same JSON object, the default branch finds a task that was built with byte 0, sees no change, and hands it on as its own. The label has no such problem: ActionLabelRenderer is constructed on every pass with the branch's own byte and goes to ComposableLambdaFactory.r under that branch's own key. So the row says one thing and the tap does another, which is about the worst way for a menu entry to be wrong.

Take an activity A and a JSON object J, first with kind 0 and then with kind 1 in the same place. Today the second pass gets false from composer2.i(A) and false from composer2.i(J), so changed2 is false; composer2.P returns the task built with byte 0, which is not EmptyKey.defaultKey, and that task is kept. The label meanwhile is built with byte 1 under key -1790301648. With the variant included in the check, the third question compares 1 with the remembered 0 and reports a change, so a task with byte 1 is built and stored through k0. Action and label agree again.

The ordinary case must stay cheap. With A, J and kind 0 on two passes in a row, none of the three values differs the second time, the slot holds a real task, and that same instance is passed on, just as now. The only extra cost is one more remembered value per row.

How likely the mix-up is depends on the surroundings. The menu code creates a kind 0 and a kind 1 instance from the same activity and the same JSON object, so the two inputs checked today cannot tell them apart. It wraps them with kv3.r under different keys, 1320617231 and -1993395251, and that probably keeps their slots separate at present; this still has to be checked. I don't want the correctness of the action to hang on keys chosen elsewhere when this class knows exactly which variant it is drawing.

For the mechanism I stay with composer.i, which already serves this purpose here. It probably compares with the value seen at the same position on the previous pass, possibly by identity. I therefore pass Byte.valueOf of the variant: the language library returns the same cached instance for every byte value, so the answer is right whether the comparison is by identity or by equals. Inspecting the stored task for its kind would be the alternative, but that ties this class to the inside of MenuActionTask for no gain.

The rule currently exists twice, and both copies have the same hole. Patching each copy would work, but the two branches must also ask their questions in the same order, otherwise one variant would compare its values with slots the other one filled. I put the check, the slot read and the rebuild into one private method, rememberMenuAction, which takes the composer and the variant byte. That guarantees the same sequence for both. The non-short-circuit | has to survive there, since all three calls must run on every pass.

The method takes the branch's literal byte, not the kind field. Any kind other than 0 lands in the default branch and gets a task with byte 1, so kinds 1 and 2 are the same variant, and going from one to the other should not throw away a perfectly good task. With the activity and the JSON object now read from the fields inside the method, the mainActivity local in apply2 has no further use and can go. The opening comment should also say what the remembered action depends on.

A test should run apply2 against a composer that keeps its slots between passes. Kind 0 followed by kind 1 with the same A and J must give SettingsSection.c a new action, built with byte 1, and the reverse order must give one built with byte 0. Two passes with the same kind must give the same instance, and a different activity or JSON object must still lead to a new one.

@@ -2,7 +2,7 @@
  * Composable content lambda for a MainActivity menu entry, in two variants chosen by kind: 0, and
  * anything else. The variants differ only in the kind byte given to MenuActionTask and
  * ActionLabelRenderer and in the lambda key. Each builds one SettingsSection whose action is
- * remembered in a composer slot.
+ * remembered in a composer slot for as long as activity, JSON object and variant stay the same.
  */
 package unnamed;
 
@@ -26,26 +26,16 @@
         byte kind = this.kind;
         bm3 unit = bm3.a;
         final JSONObject jSONObject = this.json;
-        final MainActivity mainActivity = this.activity;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 // composer.S is fed bit 0 of changedArg and whether its low two bits differ from
                 // 2. When it returns false, composer.V runs instead and nothing is emitted.
                 if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    // The non-short-circuit | makes both i calls run on every pass, so the
-                    // composer sees both the activity and the JSON object each time.
-                    boolean changed = composer.i(mainActivity) | composer.i(jSONObject);
-                    Object objectNextSlot = composer.P();
-                    // The remembered task is rebuilt only when an input changed or the slot still
-                    // holds EmptyKey.defaultKey. k0 stores the new task so later passes reuse it.
-                    if (changed || objectNextSlot == EmptyKey.defaultKey) {
-                        objectNextSlot = new MenuActionTask(mainActivity, jSONObject, (byte) 0);
-                        composer.k0(objectNextSlot);
-                    }
+                    Action action = rememberMenuAction(composer, (byte) 0);
                     // The label content is wrapped by ComposableLambdaFactory.r under a fixed key,
                     // which differs between the two variants.
-                    SettingsSection.c((Action) objectNextSlot, null, false, null, null, null,
+                    SettingsSection.c(action, null, false, null, null, null,
                             ComposableLambdaFactory.r(1523710834, new ActionLabelRenderer(jSONObject, (byte) 0), composer),
                             composer, 805306368, 510);
                 } else {
@@ -55,14 +45,9 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 if (composer2.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    // Same remember-or-rebuild rule as case 0, but the task is built with kind 1.
-                    boolean changed2 = composer2.i(mainActivity) | composer2.i(jSONObject);
-                    Object objectNextSlot2 = composer2.P();
-                    if (changed2 || objectNextSlot2 == EmptyKey.defaultKey) {
-                        objectNextSlot2 = new MenuActionTask(mainActivity, jSONObject, (byte) 1);
-                        composer2.k0(objectNextSlot2);
-                    }
-                    SettingsSection.c((Action) objectNextSlot2, null, false, null, null, null,
+                    // Every kind other than 0 is the same variant, so its task is built with 1.
+                    Action action2 = rememberMenuAction(composer2, (byte) 1);
+                    SettingsSection.c(action2, null, false, null, null, null,
                             ComposableLambdaFactory.r(-1790301648, new ActionLabelRenderer(jSONObject, (byte) 1), composer2),
                             composer2, 805306368, 510);
                 } else {
@@ -72,4 +57,24 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the remembered task for the given variant. Both variants go through here so that they
+     * use the composer slots in the same order and never take over each other's task.
+     */
+    private Action rememberMenuAction(Composer composer, byte variant) {
+        // The non-short-circuit | makes all three i calls run on every pass, so the composer sees
+        // the activity, the JSON object and the variant each time. Byte.valueOf always gives the
+        // same instance for the same byte, so an unchanged variant never counts as a change.
+        boolean changed = composer.i(this.activity) | composer.i(this.json)
+                | composer.i(Byte.valueOf(variant));
+        Object objectNextSlot = composer.P();
+        // The remembered task is rebuilt only when an input changed or the slot still holds
+        // EmptyKey.defaultKey. k0 stores the new task so later passes reuse it.
+        if (changed || objectNextSlot == EmptyKey.defaultKey) {
+            objectNextSlot = new MenuActionTask(this.activity, this.json, variant);
+            composer.k0(objectNextSlot);
+        }
+        return (Action) objectNextSlot;
+    }
 }
